Most of the string keys in IntentParams, from LOGIN_MODEL_DATA_KEY down to OPENPUSH, can be reassigned by any code in the app. A single stray assignment silently changes the key for the rest of the process, so a value written earlier is no longer found, and nothing reports it.

These keys should be fixed, so that an attempt to assign one fails at compile time. Their names, types and texts must stay as they are, and code that only reads them must keep working. CONSUMER_HOTLINE is not a key and should stay assignable, as should the update flag. The comments should describe the new situation.

IntentParams is a singleton that holds names shared between the code that writes a value and the code that reads it. Its header already states the rule that matters: a key works only if both sides use the same field. That rule rests on an assumption, namely that the field holds the same text at the moment of writing and at the moment of reading. For a large part of the object, the declarations do not guarantee this.

The cause is the keyword. LOGIN_MODEL_DATA_KEY, LOGIN_MODEL_TOKEN_KEY and the 33 keys after them are declared var, so Kotlin generates a public setter for each one. The comment above LOGIN_MODEL_DATA_KEY even warns that reassigning it changes the key for every later put and get in the process. The header meanwhile says that callers only read these fields. The intention is therefore read-only access, but only a comment expresses it, although the language can enforce it.

PAGE_INDEX shows what can go wrong. TeamRecommendListActivity starts TeamActivity with IntentParams.PAGE_INDEX to "1", so today the extra is stored under "page_index_key". Suppose someone later writes IntentParams.PAGE_INDEX = "2" where they meant to pass "2" as the value. Under the present lines this compiles. An extra that was already written under "page_index_key" is then looked up under "2" and is not found. Every later screen start in the same process uses "2" as the name as well. With PAGE_INDEX declared val, the assignment is a compile error, while the existing call still produces the pair of "page_index_key" and "1".

LOGIN_MODEL_TOKEN_KEY is a second case, and probably a worse one if its value goes to persistent storage, as the name suggests. If the field were reassigned from "token_key" to some other text, anything saved afterwards would sit under that other text. After a process restart the object is initialised again and the field is back to "token_key", so the saved value would seem to have vanished. As a val, the field gives "token_key" before and after a restart, and the two sides cannot drift apart.

The direct remedy is to declare these keys val. The inferred type stays String, the initialisers stay character for character the same, and the getters remain. Kotlin code that reads a key compiles as before and gets the same text. The object already follows this pattern, because LOGOUT_FAIL_LIST_KEY, right above ACCOUNT_TYPE_KEY, is a val. So the result is one consistent style and not a new one.

I considered const val, which looks natural for string literals, but it changes more than the problem requires. A plain val in an object is read from Java through a getter on INSTANCE, whereas a const val becomes a public static field and has no such getter. The source tree lives under src/main/java, so Java callers are possible, and they would stop compiling for a reason unrelated to reassignment. A plain val removes only the setter, which is precisely the part that causes the trouble.

Another option is to keep var and add a private setter. From the outside this has the same effect, but it costs an extra line for every key and still lets code inside the object change a value. Nothing here needs that, since the object computes nothing. Wrapping the keys in a typed class would go further still, but every caller that passes a plain String as an extra name would then have to change.

CONSUMER_HOTLINE needs a separate decision. It stands among the keys and is also a var, but its content is "400-000-0000", a phone number and not the name of an extra or a stored entry. Replacing it at runtime, for example with a number from configuration, would be a reasonable thing to do and would not break any lookup. I have no evidence that this happens, but the harm I want to prevent does not apply to it, so it stays a var.

The comments have to follow the code. The remark above LOGIN_MODEL_DATA_KEY, about var keys and the effect of reassigning them, becomes false, so it should say that every key is a val and why that matters. The header speaks of one mutable flag and says that callers only read these fields, which is already inaccurate with CONSUMER_HOTLINE assignable. It should name the two members that can still be assigned, hasShowUpdate and CONSUMER_HOTLINE, and state that the keys are read-only.

There is one neighbouring oddity that I leave alone. IS_LOGOUT_KEY and LOGOUT_FAIL_LIST_KEY both hold "is_logout_key", so two values put under them in the same bundle would overwrite each other. Giving one of them a new text would alter what is actually written and read, and it might break a pair of callers that mix the two names. That is a question about key values, while this task is about key mutability, and the texts are supposed to stay unchanged.

The compatibility risk is limited to code that assigns one of these 35 keys. Such code would stop compiling, which is the intended outcome, but a full build of the app, including any Java sources, still has to confirm that there is none. If an assignment does turn up, it should be judged on its own: either it is a mistake of the kind described above, or it needs a separate variable for whatever it is trying to carry. Making the key mutable again would only bring the problem back.

A test should pin down two things. The first is the text of the keys, at least for a sample such as "page_index_key", "token_key" and "search__template_history_key", whose double underscore is easy to correct by accident. The second is the absence of setters: Java reflection on the class should find getPAGE_INDEX but no setPAGE_INDEX, while setCONSUMER_HOTLINE should still exist. The second check matters more, because a key that slips back to var would otherwise go unnoticed until somebody assigned it.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants in one singleton: string keys for passing values between screens or
- * reading stored data, string codes for rule texts, numeric page and account markers, and one
- * mutable flag. Nothing here computes anything. Callers only read these fields, and a key works
- * only if the code that writes a value and the code that reads it use the same field.
+ * reading stored data, string codes for rule texts, and numeric page and account markers. Nothing
+ * here computes anything. The keys are read-only, and a key works only if the code that writes a
+ * value and the code that reads it use the same field. Only hasShowUpdate and CONSUMER_HOTLINE can
+ * be assigned at runtime; neither of them is a key.
  */
 package com.store.android.biz.utils
 
@@ -37,11 +38,11 @@
     val BUNDLE_DEVICE_ID = "device_id"
     val BASE_DATA = "data"
     /**
-     * Declared var, so reassigning it changes the key for every later put and get in the process;
-     * the same holds for the other var keys below.
+     * Declared val like every other key in this object, so a put and a later get through the same
+     * field always use the same text. Declare new keys val as well.
      */
-    var LOGIN_MODEL_DATA_KEY = "loginModeTokenKey"
-    var LOGIN_MODEL_TOKEN_KEY = "token_key"
+    val LOGIN_MODEL_DATA_KEY = "loginModeTokenKey"
+    val LOGIN_MODEL_TOKEN_KEY = "token_key"
     val AGENT_ACCOUNT_LOGO = 0
     val MERCHANT_ACCOUNT_LOGO = 2
     val TEAM_MAINTAIN_KEY = "team_maintain_key"
@@ -49,65 +50,65 @@
     val IS_LOGOUT_KEY = "is_logout_key"
     val LOGOUT_FAIL_LIST_KEY = "is_logout_key"
 
-    var ACCOUNT_TYPE_KEY = "accountType"
-    var BASE_ID_KEY = "base_id_key"
-    var SHOW_UNCLASSIFIED_KEY = "show_unclassified_key"
-    var TITLE_KEY = "title"
-    var PAGE_INDEX = "page_index_key"
+    val ACCOUNT_TYPE_KEY = "accountType"
+    val BASE_ID_KEY = "base_id_key"
+    val SHOW_UNCLASSIFIED_KEY = "show_unclassified_key"
+    val TITLE_KEY = "title"
+    val PAGE_INDEX = "page_index_key"
     //是否签收了商圈
-    var WHETHER_TO_SIGN = "WHETHER_TO_SIGN_KEY"
+    val WHETHER_TO_SIGN = "WHETHER_TO_SIGN_KEY"
 
-    var SHOW_CUSTOMER_BTN = "show_customer_btn"
+    val SHOW_CUSTOMER_BTN = "show_customer_btn"
     //商圈列表内容
-    var BUSINESS_CIRCLE_KEY = "business_circle_key"
+    val BUSINESS_CIRCLE_KEY = "business_circle_key"
     //设备类型
-    var DEVICE_MODEL_KEY = "device_model_key"
+    val DEVICE_MODEL_KEY = "device_model_key"
     //设备型号
-    var DEVICE_SIZE_KEY = "device_size_key"
+    val DEVICE_SIZE_KEY = "device_size_key"
     //设备安装场所
-    var DEVICE_INSTALL_LOCATION_KEY = "device_install_location"
+    val DEVICE_INSTALL_LOCATION_KEY = "device_install_location"
     //收集设备数量
-    var COLLECT_DEVICE_COUNT_KEY = "collect_device_count_key"
-    var INDUSTRY_KEY = "industry"
+    val COLLECT_DEVICE_COUNT_KEY = "collect_device_count_key"
+    val INDUSTRY_KEY = "industry"
     //代理商商圈
-    var AGENT_CIRCLE_KEY = "agent_circle_key"
-    var AGENT_MODEL_KEY = "agent_model_key"
-    var QUERY_BUSINESS_LIST_KEY = "query_business_list"
-    var GOODS_GROUP_KEY = "goods_group"
+    val AGENT_CIRCLE_KEY = "agent_circle_key"
+    val AGENT_MODEL_KEY = "agent_model_key"
+    val QUERY_BUSINESS_LIST_KEY = "query_business_list"
+    val GOODS_GROUP_KEY = "goods_group"
 
-    var AGENT_STATUS_KEY = "agent_status_key"
-    var AGENT_INDUSTY_KEY = "agent_industy_key"
+    val AGENT_STATUS_KEY = "agent_status_key"
+    val AGENT_INDUSTY_KEY = "agent_industy_key"
     //安装商家
-    var AGENT_INSTALL_BUSINESS_KEY = "agent_install_business_key"
+    val AGENT_INSTALL_BUSINESS_KEY = "agent_install_business_key"
     //预计发展客户
-    var AGENT_PLAN_CUSTOMER_KEY = "agent_plan_customer_key"
+    val AGENT_PLAN_CUSTOMER_KEY = "agent_plan_customer_key"
 
 
     //定位地址
-    var LOCATION_KEY = "location_key"
+    val LOCATION_KEY = "location_key"
 
     //定位地址
-    var LOCATION_KEY_SYSTEM = "location_key_system"
+    val LOCATION_KEY_SYSTEM = "location_key_system"
 
     //消息数量
-    var NOTIFY_COUNT_KEY = "notify_count_key"
+    val NOTIFY_COUNT_KEY = "notify_count_key"
     //客户标签
-    var CUSTOMER_LABEL_KEY = "customer_label1_key"
+    val CUSTOMER_LABEL_KEY = "customer_label1_key"
     //消费能力
-    var SPENDING_POWER_KEY = "spending_power"
+    val SPENDING_POWER_KEY = "spending_power"
     //银行卡
-    var BANK_LIST_KEY = "BanK_list"
+    val BANK_LIST_KEY = "BanK_list"
 
     //设备维修原因
-    var DEVICE_FIX_TYPE_KEY = "device_fix_type_key"
-    var PLAN_CONFIG_KEY = "plan_config_key"
+    val DEVICE_FIX_TYPE_KEY = "device_fix_type_key"
+    val PLAN_CONFIG_KEY = "plan_config_key"
     //商家搜索记录
-    var SEARCH_BUSINESS_HISTORY_KEY = "search_business_history_key"
+    val SEARCH_BUSINESS_HISTORY_KEY = "search_business_history_key"
     //模板搜索记录
-    var SEARCH_TEMPLATE_HISTORY_KEY = "search__template_history_key"
+    val SEARCH_TEMPLATE_HISTORY_KEY = "search__template_history_key"
     //消费者热线
     var CONSUMER_HOTLINE = "400-000-0000"
 
-    var BUSINESSID_KEY = "businessId"
-    var OPENPUSH = "Openpush"
+    val BUSINESSID_KEY = "businessId"
+    val OPENPUSH = "Openpush"
 }
